The media action screen can only move its icon forward through download, cancel and play. To get back to the previous icon you have to tap through the whole cycle. A long press anywhere on the screen should step the icon one place back instead.

Today `toggleIcon` moves the drawable one way only: download goes to cancel, cancel to play, and play to download. Play to download is the one step without animation. The frame has just an `OnClickListener` (a `MediaActionClickListener` that calls `toggleIcon`), so every gesture advances the icon. If you overshoot, you have to tap twice more to return. Nothing handles long presses, so that gesture is free to use without changing what a tap does.

I add a second static method next to `toggleIcon` that walks the same cycle in reverse: download to play, play to cancel, cancel to download. It is static and shaped like the forward method, with a drawable and a view, so a listener elsewhere could reuse it the same way `MediaActionClickListener` uses `toggleIcon`. For the animation I mirror the forward rule. Forward, the unanimated step is play to download, so backward, download to play is unanimated and the other two steps animate. Any icon outside the three is set again unchanged with animation, as `toggleIcon` does.

In `createView` I attach an anonymous `View.OnLongClickListener` to the same frame, right after the click listener. It returns true to consume the long press, so the click listener does not also fire. Without that, a long press would step back and then step forward again, ending where it started. The anonymous class captures the local `drawable`, which is never reassigned, so it is effectively final. `toggleIcon` and the click path do not change, so the existing caller keeps its behaviour.

Examples: with the icon on download, a tap gives cancel (animated) under both the old and the new code. A long press today ends in a click and gives cancel like a tap; with the change it gives play, unanimated. With the icon on cancel, a long press gives download, animated. A test should check that each of the three icons steps back to the right one with the right animation flag. It should also check that a forward step followed by a backward step returns to the start, and that an unknown icon value is left as it is.

@@ -48,6 +48,29 @@
         drawable.setIcon(next, animated);
     }
 
+    /**
+     * Steps the drawable's icon one place back in the cycle used by {@link #toggleIcon}:
+     * download -> play -> cancel -> download. The step from download back to play is not animated,
+     * mirroring the forward step from play to download. Other icons are set again unchanged.
+     */
+    public static final void toggleIconBack(MediaActionDrawable drawable, View view) {
+        boolean animated = true;
+        int previous;
+        int current = drawable.getCurrentIcon();
+        if (current == MediaActionDrawable.ICON_DOWNLOAD) {
+            previous = MediaActionDrawable.ICON_PLAY;
+            animated = false;
+        } else if (current == MediaActionDrawable.ICON_PLAY) {
+            previous = MediaActionDrawable.ICON_CANCEL;
+        } else if (current == MediaActionDrawable.ICON_CANCEL) {
+            previous = MediaActionDrawable.ICON_DOWNLOAD;
+        } else {
+            previous = current;
+        }
+
+        drawable.setIcon(previous, animated);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -85,6 +108,15 @@
         frame.addView(image, LayoutHelper.createFrame(48, 48, Gravity.CENTER));
         // The listener is on the whole frame, so a tap anywhere on the screen goes through it.
         frame.setOnClickListener(new MediaActionClickListener(drawable));
+        // A long press anywhere on the frame steps the icon back; it is consumed so no click follows.
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIconBack(drawable, v);
+                return true;
+            }
+        });
 
         return fragmentView;
     }
